A character at the enlightened sage stage gets only four intrinsic skills: magic resistance, body double, flame manipulation and possession. Whatever the saint sage stage before it grants is ignored, so anyone who reaches this race without living through that stage has a weaker set than the line implies. The race should grant the earlier stage's intrinsic skills as well as its own four. The four should keep their present order at the front, and no skill should be listed twice. What the flame-keeper stage grants must not change. This matters because a higher stage should never know less than the one it grows from.

The fault is in getIntrinsicSkills. It starts from an empty ArrayList, adds MAGIC_RESISTANCE, BODY_DOUBLE, FLAME_MANIPULATION and POSSESSION, and returns that list. It never asks the superclass for anything. The class builds on SaintSageBeast, and getPreviousEvolutions names SAINT_SAGE_BEAST as the only predecessor, so the race is a direct continuation of that stage. Yet its answer to "which skills come with this race" silently replaces the earlier answer.

For a player who climbs the line one stage at a time this is probably hard to notice, because skills learned at the saint stage are probably kept after evolving. It shows when the race is assigned directly, by a command or a starting-race choice for instance. Then the only source is this one list, and whatever the saint stage contributes is missing. I infer how the game uses the list rather than know it, but the list is incomplete under any use, since the method is the race's whole statement of its intrinsic skills.

The remedy I prefer is to take the superclass result and merge it with the four. The alternative suggested by the present style is to copy the saint skills in as further add calls. That would work on the day it is written and drift as soon as the saint stage gains or loses a skill. Calling super keeps one definition per stage, and it is the natural route here because the predecessor race and the parent class are the same stage.

Order needs a decision. Putting inherited skills first would read chronologically, but it would move the four existing entries to later positions for any caller that shows or walks the list in sequence. I put this stage's four first and append the earlier ones. Nothing that is returned now changes position; the list can only grow at its end.

Duplicates are the other edge. The saint stage may well name one of the same skills, and a resistance is the obvious candidate. Simple concatenation would then list it twice, which could mean a double entry in a display or a second attempt to grant it. A LinkedHashSet seeded with the four and then given the inherited skills settles both matters: it keeps insertion order, and a repeated skill stays where it first appeared. This relies on equal skills comparing equal, which should hold because get() on a registry entry probably hands back the same registered object each time.

Two examples make the difference concrete. Suppose the superclass returns MAGIC_RESISTANCE and one other skill, X. The present lines return four entries: MAGIC_RESISTANCE, BODY_DOUBLE, FLAME_MANIPULATION, POSSESSION, with X absent. The new lines return those four in the same order and then X, five in all, with MAGIC_RESISTANCE once. If the superclass returns an empty list, both versions return exactly the same four.

The return value stays a fresh, mutable ArrayList on every call, because I copy the set into a new list at the end. A caller that sorts or appends to the result therefore keeps working, and it cannot disturb the superclass's list, which is only read. The four skills move into a small private static method, enlightenedSageSkills, so that the stage's own contribution stays apart from the merging. It is private because no subclass should start depending on it.

FlameKeeperGoatSage extends this class and has its own getIntrinsicSkills, and the existing comment says that override does not inherit the four skills. So the new merging does not reach it, and its grants stay as they are. Whether that stage should accumulate too is a separate design question, and I leave it alone. The protected constructor needs no code change, but its comment speaks only of stats going up the chain, so I want it to say plainly that skills do not travel that way and that a subclass with its own override decides for itself.

The approach leans on one fact that deserves recording: it is right only while the sole predecessor is also the superclass. If somebody later adds a second predecessor from another branch, super would not cover that branch's skills. The comment in getPreviousEvolutions is the place where that person will be looking, so the dependency belongs there. The header comment should mention the accumulation too, since it summarises what the stage provides.

A test should pin that the first four entries are the present four in their present order, that every skill returned by the saint stage is contained in the result, that no skill occurs twice, and that a second call is unaffected by changes made to the first result. A check that the flame-keeper list is the same as before would guard the subclass. What still has to be checked is the saint stage's own list, in case it holds something meant for that stage alone, and whether characters already at this stage pick up the extra skills or only those who gain the race afterwards.

@@ -4,6 +4,9 @@
  * subclasses such as FlameKeeperGoatSage send theirs up the same chain. The list and the three
  * single-race getters resolve one shared registry key, so the default, awakening and
  * harvest-festival routes all reach the same race. The required EP comes from config.
+ * Intrinsic skills build on the earlier stage: this race grants its own four skills and then
+ * whatever SaintSageBeast grants, so a player who is given the race directly is not left with
+ * less than one who evolved into it.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.SageBeastRace.GoatSageBeast;
 
@@ -24,8 +27,10 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +46,10 @@
     /**
      * Used by FlameKeeperGoatSage so that a subclass's stats, not ENLIGHTENED_SAGE's, are passed
      * up to SaintSageBeast.
+     *
+     * <p>Only the stats travel this way. Intrinsic skills come from getIntrinsicSkills, which adds
+     * the earlier stage's skills to this one's. A subclass with its own override of that method
+     * decides for itself whether to carry any of them on.
      */
     protected EnlightenedSageBeast(NightmareRaceStats stats) {
         super(stats);
@@ -52,9 +61,23 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
+        // This stage's own skills go in first, so they keep their order at the head of the list.
+        Set<TensuraSkill> skills = new LinkedHashSet<>(enlightenedSageSkills());
+        // SaintSageBeast is both the superclass and the only previous stage, so its list is what
+        // a player would have gained on the way here. The set drops any skill both stages name.
+        skills.addAll(super.getIntrinsicSkills(player));
+        // Callers get a fresh list each time and may change it freely.
+        return new ArrayList<>(skills);
+    }
+
+    /**
+     * The skills this stage adds to the line, without those of the earlier stage.
+     *
+     * <p>They are built fresh on each call. A subclass that overrides getIntrinsicSkills without
+     * calling super does not inherit them, as FlameKeeperGoatSage's shorter list shows.
+     */
+    private static List<TensuraSkill> enlightenedSageSkills() {
         List<TensuraSkill> skills = new ArrayList<>();
-        // These four skills are built fresh on each call. A subclass that overrides this method
-        // does not inherit them, as FlameKeeperGoatSage's shorter list shows.
         skills.add((TensuraSkill) ResistanceSkills.MAGIC_RESISTANCE.get());
         skills.add((TensuraSkill) ExtraSkills.BODY_DOUBLE.get());
         skills.add((TensuraSkill) ExtraSkills.FLAME_MANIPULATION.get());
@@ -66,7 +89,9 @@
     public List<ManasRace> getPreviousEvolutions(Player player) {
         List<ManasRace> races = new ArrayList<>();
         // There is only one predecessor, and it is looked up through the compat registry on each
-        // call.
+        // call. getIntrinsicSkills relies on it being the superclass's race: it takes the earlier
+        // skills from super. A predecessor from another branch would need its skills merged there
+        // as well.
         races.add(ManasRaceRegistryCompat.get(NightmareRaces.SAINT_SAGE_BEAST));
         return races;
     }
